Simplify the creator that rebuilds PlacementConfig from a Parcel so that it is easier to check. It implements the raw Parcelable.Creator and returns plain Object and Object[], although it only ever produces PlacementConfig. Its 31 locals are grouped by type, while the constructor takes them in a quite different order, so checking that long positional call means jumping around.

We want the creator to state its real type, and the values to follow one order from declaration to constructor call. Callers should notice only the more precise return types. Every default, value and exception stays as it is.

The creator has a simple job, but it is harder to verify than it needs to be, for two reasons. The class implements Parcelable.Creator without a type argument, so newArray returns Object[] and createFromParcel returns Object. And the locals in createFromParcel are sorted by type, while the constructor call at the end uses another order altogether. Neither is a bug today. Both mean that a reader has to establish something the code could state directly.

The raw type is the plainer of the two. newArray already returns new PlacementConfig[size], and createFromParcel ends in return new PlacementConfig(...), so the precise types are known at both returns and then thrown away in the signatures. PlacementConfig declares its CREATOR as Parcelable.Creator<PlacementConfig> and assigns a new PlacementConfigCreator to it. With a raw supertype that assignment only passes as an unchecked conversion. Once the class implements Parcelable.Creator<PlacementConfig>, the same line is an ordinary assignment that the compiler can verify.

The order of the locals matters more for day-to-day maintenance. Strings come first, then clickable and tags, then four more strings, then the longs, ints and booleans. The constructor call instead starts with id, alias, type, label, minDelay, maxDelay, mediaUrl, enabled, autoplay, expiryTime. After label the two sequences part ways: the next declaration is mediaUrl, while the next argument is minDelay. Someone checking the call has to search the declarations for nearly every name.

That check is worth making easy because the compiler helps so little with it. The call has 31 positional arguments, including twelve strings and eight longs. If minDelay and maxDelay were swapped, or sentAt and updatedAt, the result would still compile. So I declare the locals in exactly the order in which the call passes them. Reading the two sequences side by side is then enough to see that nothing is missing or misplaced in this method, though the parameter list in PlacementConfig remains the authority on what each position means.

I consider other ways to cut the bookkeeping. Holding the longs or strings in arrays indexed by field id would shorten the method, but it would replace names such as refreshInterval with bare numbers at the constructor call, which is the very place that most needs names. A mutable holder object would just repeat all 31 names once more. Changing the constructor to take fewer arguments belongs to PlacementConfig and reaches beyond this class. Keeping plain named locals in a single order is the smallest step that actually removes a mental mapping.

Moving the declarations cannot alter behaviour. Every initialiser is a constant: null, a literal or Long.MIN_VALUE. None calls a method, reads the parcel or refers to another local, and all of them sit between validateObjectHeader and the loop in both arrangements. The parcel position is therefore the same when the loop starts. The defaults that differ from the usual ones need care while moving: expiryTime keeps Long.MIN_VALUE, priority keeps 100, and fullscreen and enabled keep true.

Take a parcel whose only field is field 2, carrying the string "p1". Under the present declarations the constructor receives id "p1", minDelay 0, enabled true, expiryTime Long.MIN_VALUE, fullscreen true, clickable null, tags null and priority 100. Under the new declarations it receives the same values in the same positions, because the call itself is untouched. For newArray(3), the present code hands back a PlacementConfig array of length 3 typed as Object[]. The new code hands back the same kind of array, typed as PlacementConfig[].

The comments have to move with the code. One says "These four strings", which only works while category, ownerName, locale and labelText stand together, so it now names them. The note on number and flag defaults is still true and goes above the whole group. I also state the ordering rule in both places, above the locals and beside the constructor call, since the benefit lasts only if the next field is inserted at the matching point in each.

For callers, the narrower return types are compatible in source. Code that stores the result as Object still compiles, and a cast to PlacementConfig merely becomes redundant. Code compiled against the interface still works as well, because the compiler generates bridge methods with the erased signatures. The class is final, so no subclass can be overriding the old return types.

A test should pin down what the types cannot. One case should write an instance in which every string, long and int field has a value distinct from the others of its type and read it back, so that any swapped pair among those shows up. A second should build a parcel holding only field 2 and assert the defaults, especially Long.MIN_VALUE, 100 and the two true flags. Calling both methods on a PlacementConfigCreator without a cast covers the typed signatures at compile time.

@@ -14,58 +14,60 @@
 
 import java.util.ArrayList;
 
-public final class PlacementConfigCreator implements Parcelable.Creator {
+public final class PlacementConfigCreator implements Parcelable.Creator<PlacementConfig> {
 
     /**
      * Lets Android allocate a typed array when an array of PlacementConfig is unparcelled.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final PlacementConfig[] newArray(int size) {
         return new PlacementConfig[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PlacementConfig createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position just past this object; it
         // throws if the parcel does not start with an object header.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The locals are declared in the order in which the constructor call below passes them, so
+        // the two can be compared name by name. Keep a new field at the same point in both.
+        // category, ownerName, labelText and locale default to an empty string instead of null, so
+        // a null that PlacementConfig skipped on write comes back as an empty string, not null.
+        // The number and flag defaults apply only when an id is absent, and PlacementConfig always
+        // writes its primitives. For example, a parcel that holds only field 2 yields expiryTime
+        // Long.MIN_VALUE, priority 100, enabled and fullscreen true, the other flags false and
+        // every other number 0.
         String id = null;
         String alias = null;
         String type = null;
         String label = null;
+        long minDelay = 0L;
+        long maxDelay = 0L;
         String mediaUrl = null;
+        boolean enabled = true;
+        boolean autoplay = false;
+        long expiryTime = Long.MIN_VALUE;
         String payload = null;
-        String region = null;
-        String themeName = null;
+        long weight = 0L;
+        int maxImpressions = 0;
+        boolean fullscreen = true;
+        boolean hidden = false;
         Boolean clickable = null;
+        long refreshInterval = 0L;
         ArrayList<String> tags = null;
-        // These four strings default to an empty string instead of null, so a null that
-        // PlacementConfig skipped on write comes back as an empty string, not null.
         String category = "";
         String ownerName = "";
+        String themeName = null;
+        boolean isSticky = false;
+        long ttl = 0L;
+        int priority = 100;
+        String labelText = "";
+        int layoutType = 0;
+        long sentAt = 0L;
+        String region = null;
         String locale = "";
-        String labelText = "";
-        // The number and flag defaults apply only when an id is absent, and PlacementConfig always
-        // writes its primitives. For example, a parcel that holds only field 2 yields expiryTime
-        // Long.MIN_VALUE, priority 100, enabled and fullscreen true, the other flags false and
-        // every other number 0.
-        long expiryTime = Long.MIN_VALUE;
-        long minDelay = 0L;
-        long maxDelay = 0L;
-        long weight = 0L;
-        long refreshInterval = 0L;
-        long ttl = 0L;
-        long sentAt = 0L;
         long updatedAt = 0L;
         int version = 0;
-        int maxImpressions = 0;
-        int priority = 100;
-        int layoutType = 0;
-        boolean fullscreen = true;
-        boolean hidden = false;
-        boolean autoplay = false;
-        boolean isSticky = false;
-        boolean enabled = true;
         // Each pass reads one field header, which carries the field id and its size, and then
         // reads that field's value. If an id appears twice, the later value wins because each case
         // simply overwrites its local.
@@ -179,8 +181,8 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
 
         // The argument order must match the unchecked constructor, with label fourth and
-        // expiryTime tenth. Because nothing is validated here, a parcel without field 2 produces
-        // an instance with a null id.
+        // expiryTime tenth, and it is also the order in which the locals are declared. Because
+        // nothing is validated here, a parcel without field 2 produces an instance with a null id.
         return new PlacementConfig(id, alias, type, label, minDelay, maxDelay, mediaUrl, enabled, autoplay, expiryTime, payload, weight, maxImpressions, fullscreen, hidden, clickable, refreshInterval, tags, category, ownerName, themeName, isSticky, ttl, priority, labelText, layoutType, sentAt, region, locale, updatedAt, version);
     }
 }
